The confirm-order bean hands out a goods line's price and quantity, and a package child's price, only as raw strings. Any screen that wants a line subtotal or the sum of the goods has to parse those strings itself and guard against empty or malformed values. It also has to round away floating-point tails. The order bean should offer these numbers directly: numeric price and quantity per goods line, a subtotal per goods line and per package child, and a rounded sum over all goods. Missing or unparsable values should count as zero. None of this should change what the server sends or how the bean is parsed.

The nested classes describe a confirmed order as the server returns it. `PorderBean` carries `num`, `payment` and `totalPrice`, with the last two already typed as double. Each `GoodsBean` keeps `price` and `num` as String, and each `ChildsBean` keeps `price` as String but `num` as double. So the one place where the numbers are mixed is also where they matter for a line's amount. Whoever wants "price × quantity" has to pick the right parse for each field by hand. The order screen probably already carries a private helper, `getGoodNum`, that walks a package's childs for exactly this kind of arithmetic. That points to the work living in the screen rather than next to the data.

I want the bean to answer these questions itself. I'll add one private static parser on `PorderBean`. It trims the string, returns 0 for null or blank input, and returns 0 when `Double.parseDouble` throws `NumberFormatException`. Next to it goes a rounding helper that keeps two decimals with `Math.round(amount * 100) / 100.0`. Because `GoodsBean` and `ChildsBean` are nested inside `PorderBean`, both can call these private helpers unqualified. That keeps one parsing rule for the whole order instead of a copy per class.

On `GoodsBean` I add `priceValue()`, `numValue()` and `subtotal()`, where `subtotal()` is the rounded product of the first two. On `ChildsBean` I add `priceValue()` and `subtotal()`, and there the quantity is the existing double `num`, so only the price goes through the parser. On `PorderBean` I add `goodsSubtotal()`. It returns 0 when `goods` is null, skips null entries, adds up each line's `subtotal()` and rounds the sum once more.

I name these without the `get` prefix on purpose. The bean is filled by `New.parse`, and probably at some point written back out by a JSON library. Bean-style serializers tend to treat any `getXxx()` as a property. A `getSubtotal()` could then appear as an extra key, or a deserializer could look for a matching setter. With names like `subtotal()`, the stored and transmitted shape stays exactly the fields it has today. Every existing getter and setter keeps its name and type, so code calling `getNum()`, `getChilds()` or `getTotalPrice()` keeps getting what it gets now.

I considered changing `GoodsBean.price` and `num` to double instead. That would break the existing `getPrice()` and `getNum()` signatures on `GoodsBean`. It would also depend on the server always sending numeric text, which the string typing suggests it may not. Converting through accessors leaves the wire format untouched and puts the tolerance for odd values in one place.

`goodsSubtotal()` is deliberately not a replacement for `totalPrice` or `payment`. Those come from the server and may include freight or discounts the client knows nothing about. The comment on the new method says it is the goods sum before any discount, so nobody mistakes it for the amount to pay. For a package line I multiply the line's own `price` by its `num` rather than summing its childs. The childs describe what the package contains, and their own `subtotal()` is there if a popup wants per-item amounts.

Some examples. A goods line with price "12.5" and num "3" has no numeric view today. With the change, `priceValue()` is 12.5, `numValue()` is 3.0 and `subtotal()` is 37.5. A line with price "0.1" and num "3" multiplies in double to 0.30000000000000004, and `roundAmount` turns that into 0.3. A line with num null or "abc" gives a subtotal of 0.0 instead of a crash. A child with price "8" and num 2.0 gives 16.0. Two goods lines of 37.5 and 0.3 make `goodsSubtotal()` 37.8.

A test should pin down these cases. It should cover a plain product, the 0.1 × 3 rounding case, blank, null and non-numeric strings, a whitespace-padded value like " 5 ", a null `goods` list and a list holding a null entry. It should also check that a serialized `OrderBean` has the same keys before and after, so the new accessors never leak into the JSON.

@@ -39,6 +39,23 @@
         private double totalPrice;
         private List<GoodsBean> goods;
 
+        // 把接口返回的金额/数量字符串转成数字，空值或格式不对时按 0 处理
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 金额保留两位小数，避免 double 运算出现 0.30000000000000004 这类尾数
+        private static double roundAmount(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
         public String getNum() {
             return num;
         }
@@ -69,6 +86,20 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        // 按商品行小计累加出的商品金额合计（未计优惠、运费）
+        public double goodsSubtotal() {
+            if (goods == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    sum += good.subtotal();
+                }
+            }
+            return roundAmount(sum);
         }
 
         public static class GoodsBean implements Serializable {
@@ -112,6 +143,19 @@
                 this.num = num;
             }
 
+            public double priceValue() {
+                return parseAmount(price);
+            }
+
+            public double numValue() {
+                return parseAmount(num);
+            }
+
+            // 商品行小计：单价 × 数量
+            public double subtotal() {
+                return roundAmount(priceValue() * numValue());
+            }
+
             public String getSpecs() {
                 return specs;
             }
@@ -175,6 +219,15 @@
                     this.num = num;
                 }
 
+                public double priceValue() {
+                    return parseAmount(price);
+                }
+
+                // 套餐内单品小计：单价 × 数量
+                public double subtotal() {
+                    return roundAmount(priceValue() * num);
+                }
+
                 public String getSpecs() {
                     return specs;
                 }
